The home watchlist only ever holds the first ten items. Anyone with a longer watchlist cannot get at the rest, because the manager always asks for page 1 and offers no way to go further. Let its owner ask for the following page and have those items appended to the ones already loaded. Observers should be able to tell whether another page can be requested, is on its way or has failed, and a failed page must not cost the user the items already shown. A reload starts again from the first page. Owners that never ask for more see no difference.

The request in `load()` is built with `PageInfo(10, 1)`, which means ten items from page 1. Nothing in the class ever asks for a different page, so the state can hold at most the first ten refs of the watchlist. With 23 items, 13 of them are unreachable through this manager, however often it reloads. The cause is simply that the class has no notion of a position in the list.

The home model keeps a `WatchlistManager` privately and calls `observe`, `loadIfNeeded` and `invalidate` on it. Those three have to keep their signatures and their results. Paging therefore has to be an additional public function, and the type of `loadable` has to stay a pair of a list and a `RemotePageInfo`. The model still needs a call of its own before a screen can use the new function, and that is separate work.

The cheapest alternative is a larger number in `PageInfo(10, 1)`. That only moves the cut-off, and it makes every reload heavier for everyone, including people who look at the first few items and leave. Growing the limit on each request has a similar flaw, because it downloads the same items again every time. Asking for page 2, then page 3, and appending each one transfers only what is new.

Next I have to decide what `loadable` looks like while a further page is on its way. Putting it into `Loadable.Loading` would tell observers that the whole list is being replaced, and a view could well react with a full-size spinner. I prefer to leave it as `Loadable.Loaded` with the items it has, and to describe the next page in a separate property, `nextPageState`. One enum with `Unavailable`, `Available`, `Loading` and `Failed` is better than several booleans, since booleans could contradict each other.

That choice affects notification. At present the loop over the observers sits inside the `loadable` setter, so a change that does not assign `loadable` reaches nobody. I move the loop into `notifyObservers()`, which the setter calls at the same point as before, right after `field = value`. `loadMore()` calls the same function when a page starts loading and when it fails. A successful page assigns `loadable`, so the setter already announces it and no second call is needed.

To know whether another page exists, I could read the `RemotePageInfo` that comes with each response. I would rather rely on the number of items, which is right there in the pair: fewer than `PAGE_SIZE` items means that the list has ended. This costs one extra request when the total is an exact multiple of ten, and that request does no harm. It also assumes that the service fills every page but the last, which is the usual contract for paging and probably holds here.

Take a watchlist of 23 items. Under the present lines the state ends with items 1 to 10 and stays there. Under the new lines the first load gives the same ten items, with `lastPage` at 1 and `nextPageState` at `Available`. One call to `loadMore()` requests page 2 and leaves 20 items, still `Available`. The next call requests page 3, receives three items, and leaves 23 items with `Unavailable`. Any further call returns without a request.

Now take a watchlist of exactly 10 items. The first page is full, so `acceptPage` reports `Available` although nothing follows. `loadMore()` then requests page 2 and receives an empty list, so the ten items stay as they are and the state becomes `Unavailable`. An empty watchlist gets there at once, because zero is less than `PAGE_SIZE`.

A failed page needs different treatment from a failed load. If I stored the failure in `loadable`, a lost connection on page 3 would wipe out 20 good items. So the failure branch leaves `loadable` alone, sets `Failed` and notifies. `lastPage` has not moved, so calling `loadMore()` again retries the same page. `loadIfNeeded(forceIfError = true)` still looks only at the result in `loadable`, which is a success in this case, so it does not retry the page. I note that in the comment there, because the parameter name could suggest otherwise.

Reloads are the delicate part. `load()` runs when the account or the watchlist date changes, and an added or removed item can shift every later item to another page. Appending page 3 of the new list to pages 1 and 2 of the old one would repeat or skip items. I therefore let every load start over from page 1 and drop what was appended. The visible cost is that a list of 30 items goes back to ten after such a change. Fetching all the pages again would avoid that, but it needs a chain of requests with its own partial failures, and I do not think that belongs in this step.

The same race exists for responses that are still under way. `load()` already compares `loadable.id` with the id it took earlier and discards a response that no longer matches. A page request leaves `loadable` in place, so I give it an id of its own in `nextPageRequest`. `resetPaging()` clears that id, and a page that arrives after a reload has begun finds no match and is ignored. The `Loading` state also makes a second `loadMore()` return early, so a scroll listener that fires repeatedly cannot append the same page twice.

Order matters because the setter notifies synchronously. If the paging fields changed after `loadable`, an observer would see the new list together with the old page state. For this reason `resetPaging()` is the first thing in `load()`, ahead of both the reset to `NotLoaded` and the request. In the two success paths `acceptPage` runs inside the `flatMap` transform, which is evaluated before the value is assigned. A failed first load never reaches that transform, so its page state stays `Unavailable`.

One gap remains, and I accept it. If the watchlist changes on the server between two page requests and the activity update has not arrived yet, an item can appear twice until the reload replaces the list. Filtering duplicates would depend on how `RemoteWatchlistItemRef` defines equality, which still has to be checked. The reload corrects the list anyway once the new date is known.

Tests should pin down the 23-item sequence and the exact multiple of ten, including the number of requests. They should check that a failed page keeps the earlier items and that a retry asks for the same page number. Two more cases matter: a page response that arrives after a reload has started must change nothing, and a call made before anything has loaded must send no request. Finally, an observer should read a matching `nextPageState` and `loadable` inside its handler, and an owner that never calls `loadMore()` should get the same notifications as today.

@@ -1,6 +1,8 @@
 /*
- * Holds the signed-in user's first watchlist page (ten item refs, page 1) as a Loadable state and
- * calls every registered handler whenever that state is assigned. Registering a handler also
+ * Holds the signed-in user's watchlist as a Loadable state. A load fetches the first page (ten item
+ * refs), and loadMore appends one further page at a time. Every registered handler is called
+ * whenever that state is assigned, and also when a further page starts loading or fails, which
+ * leaves the loaded items in place. Registering a handler also
  * starts the helper's subscription to auth and activity updates. That subscription reloads when
  * the account ID or the latest watchlist update date changes. loadIfNeeded compares fresh Domain
  * snapshots against stored ones, and each load tags its request with the Loading state's id so
@@ -35,6 +37,12 @@
 
 class WatchlistManager {
 
+    companion object {
+        // A page with fewer items than this is taken to be the last one.
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+    }
+
     /* Listener */
 
     private val observers = mutableMapOf<UUID, () -> Unit>()
@@ -49,7 +57,7 @@
 
         if (notifyNow) {
             // The handler runs before it is stored, so it sees the current state once; later
-            // changes reach it through the loadable setter.
+            // changes reach it through notifyObservers.
             handler()
         }
 
@@ -78,6 +86,15 @@
         this.helper.invalidate()
     }
 
+    /**
+     * Called by the loadable setter, and directly when only nextPageState has changed.
+     */
+    private fun notifyObservers() {
+        for (observer in this.observers.values) {
+            observer()
+        }
+    }
+
     /* State */
 
     var loadable: Loadable<
@@ -90,10 +107,7 @@
          */
         private set(value) {
             field = value
-            // Notify every observer of the new state
-            for (observer in this.observers.values) {
-                observer()
-            }
+            notifyObservers()
         }
 
     /* Auth */
@@ -145,6 +159,49 @@
         )
     }
 
+    /* Paging */
+
+    enum class NextPageState {
+        /** Nothing is loaded, the first page is loading, or the last page has been reached. */
+        Unavailable,
+
+        /** loadMore would request another page. */
+        Available,
+
+        /** The next page has been requested and has not arrived yet. */
+        Loading,
+
+        /** The last request for the next page failed; loadMore requests the same page again. */
+        Failed,
+    }
+
+    /**
+     * Describes the page after the loaded items. It always changes before the observers are
+     * notified, so a handler can read it together with loadable.
+     */
+    var nextPageState: NextPageState = NextPageState.Unavailable
+        private set
+
+    // Number of the last page whose items are in loadable, or 0 when there is none.
+    private var lastPage: Int = 0
+
+    // Identifies the page request in flight. A response with any other id is discarded.
+    private var nextPageRequest: UUID? = null
+
+    private fun resetPaging() {
+        this.lastPage = 0
+        this.nextPageRequest = null
+        this.nextPageState = NextPageState.Unavailable
+    }
+
+    private fun acceptPage(page: Int, items: List<RemoteWatchlistItemRef>) {
+        this.lastPage = page
+        this.nextPageState = when (items.size < PAGE_SIZE) {
+            true -> NextPageState.Unavailable
+            else -> NextPageState.Available
+        }
+    }
+
     /* Load */
 
     fun loadIfNeeded(forceIfError: Boolean = false) {
@@ -171,7 +228,8 @@
         }
 
         // NotLoaded always loads, a failure loads unconditionally only when forceIfError is true,
-        // and a success or an in-flight load reloads only on change.
+        // and a success or an in-flight load reloads only on change. A failed further page still
+        // counts as a success here, because loadable keeps its items; loadMore retries that page.
         when (val l = loadable) {
             is Loadable.Loaded -> when (l.loaded.result) {
                 is Result.Failure -> {
@@ -187,7 +245,15 @@
         }
     }
 
+    /**
+     * Always starts over from the first page, even when further pages were appended before, since a
+     * change to the watchlist can move items from one page to another.
+     */
     private fun load() {
+        // Runs before loadable changes, so observers never see the old page state with the new
+        // loadable. It also makes a page request in flight obsolete.
+        resetPaging()
+
         val finish = {
             loadable = Loadable.NotLoaded()
         }
@@ -206,7 +272,7 @@
         val id = loadable.id
         Domain.shared.getWatchlistItemRefs(
             UserType.Me(),
-            PageInfo(10, 1),
+            PageInfo(PAGE_SIZE, FIRST_PAGE),
         ) { result ->
             if (this.loadable.id != id) return@getWatchlistItemRefs
             this.loadable = Loadable.Loaded(
@@ -214,7 +280,10 @@
                     result = result.flatMap {
                         when (false && !hasLoaded) {
                             true -> Result.Failure(StringError(value = "Unknown"))
-                            else -> Result.Success(it)
+                            else -> {
+                                acceptPage(FIRST_PAGE, it.first)
+                                Result.Success(it)
+                            }
                         }
                     },
                 ),
@@ -223,4 +292,55 @@
             this.hasLoaded = true
         }
     }
+
+    /**
+     * Requests the page after the last loaded one and appends its items to loadable. Does nothing
+     * when there is no further page or when one is already loading.
+     */
+    fun loadMore() {
+        when (this.nextPageState) {
+            NextPageState.Available, NextPageState.Failed -> Unit
+            NextPageState.Unavailable, NextPageState.Loading -> return
+        }
+        val current = when (val l = this.loadable) {
+            is Loadable.Loaded -> l.loaded.result
+            else -> return
+        }
+
+        val page = this.lastPage + 1
+        val request = UUID.randomUUID()
+        this.nextPageRequest = request
+        this.nextPageState = NextPageState.Loading
+        // loadable keeps the loaded items and is not assigned, so observers are notified here.
+        notifyObservers()
+
+        Domain.shared.getWatchlistItemRefs(
+            UserType.Me(),
+            PageInfo(PAGE_SIZE, page),
+        ) { result ->
+            // A reload clears the stored id, so a page of the replaced list is not appended.
+            if (this.nextPageRequest != request) return@getWatchlistItemRefs
+            this.nextPageRequest = null
+
+            when (result) {
+                is Result.Failure -> {
+                    // The loaded items stay, and lastPage still points at the page before.
+                    this.nextPageState = NextPageState.Failed
+                    notifyObservers()
+                }
+                is Result.Success -> {
+                    this.loadable = Loadable.Loaded(
+                        loaded = LoadedResult(
+                            result = current.flatMap { (items, _) ->
+                                result.flatMap { (newItems, pageInfo) ->
+                                    acceptPage(page, newItems)
+                                    Result.Success(Pair(items + newItems, pageInfo))
+                                }
+                            },
+                        ),
+                    )
+                }
+            }
+        }
+    }
 }
